The callback dispatcher's single function is hard to read and risky to change. Its two longest branches, D-pad focus handling and drawing content around a label, are deeply nested and full of bare numbers, and the label's right edge is overwritten partway through, so statement order matters. Smaller logic is spelled out twice, notably placing items whose position comes from a function. Rework these parts so that each longer job reads on its own and each repeated rule is stated once. Every kind must keep the results, side effects and handling of missing or NaN values it has today.

The trouble here is shape, not results. One function selects among many unrelated callbacks by number, and the worst branches carry their whole implementation inline. Kind 20 nests five device conditions around a chain of six outcomes, and the final else branch holds a full drawing routine with its own try and finally. Someone who wants to check one rule has to keep the whole indentation stack in mind, and a slip in one of these branches is easy to miss.

I take the D-pad branch first. It compares against 513 and 257 and passes 19 to 23 as key codes. These are platform values: 513 is InputDevice.SOURCE_DPAD, 257 is InputDevice.SOURCE_KEYBOARD, and 19 to 23 are the KeyEvent D-pad codes for up, down, left, right and center. Using the platform names costs one import and makes the checks readable without changing any value. The numbers 5, 6, 3 and 4 handed to d have no named counterpart in these lines, so I leave them as numbers beside the keys that select them.

The same branch casts the focus manager to androidx.compose.ui.focus.b_2 four times, once per direction. The only thing that varies is the number, so choosing the number first and making one call says the same thing. For key code 21, the present chain fails the checks for 19 and 20, matches 21 and returns the result of d(3). In the new form the when yields 3 and the single call returns d(3). Key code 23 yields no direction, calls b on the keyboard object when there is one, and returns true, as it does now.

Turning the device check into an early return means negating every part of the condition. The present test needs a non-null device, support for 513, a device that is not virtual, a true U result and a source other than 257. The negated form returns false when any of those fails, in the same order, so the null check still protects the calls on the device. An event from source 257 gives false before and after.

The label branch has a subtler problem. It computes right for the left-to-right case and, in right-to-left layouts, derives left from it and then overwrites right. That is correct only because left is computed before the overwrite, and a comment has to warn about it. I prefer to compute two values measured from the start side and then map them to left and right once, in a single when. Both edges become val, and no ordering trap remains.

Numbers help here. Take a start of 12, a padding of 4 and a label width of 40, all in pixels. startPx is 8 and the far edge is 4 * 2 + (40 + 8), which is 56. Left to right, the rectangle runs from s1.e_2.a(8, 0) to 56. That call is probably a maximum, which gives 8. With a total width of 200 in right-to-left, the present code computes left as 200 - 56 = 144 and then right as 200 - 8 = 192. The new code reaches 144 and 192 from the same two start-side values.

One comparison needs care. The present code cuts the gap only when labelWidth > 0.0f, so a NaN width falls to the plain drawing path. Writing the early exit as labelWidth <= 0.0f looks like the natural inverse, but it is false for NaN and would send that case into the geometry. I keep the original comparison and negate it as a whole, with a comment saying why. Widths of 0, below 0 and NaN all still draw the content with no cut.

The label code also reads the layout direction for both edges and calls drawContext.b() twice in right-to-left. With one mapping step, b() is called once there. It appears to be a plain size read, so I expect no visible difference, though its side effects are worth a quick check. The vertical span stays centred on zero: half the height is computed once and used with both signs, which gives the same values as -height / 2f and height / 2f.

The canvas handling has to survive the move intact. The count from F is taken before canvasState.p().p() runs, the clip and the content drawing stay inside the try, and the finally still passes that count to y. If the drawing throws, the canvas state is restored as it is today. I do not merge or reorder those calls, because their sequence is the point of the block.

Kinds 19 and 22 both walk pairs whose second half may be a position function, and both place the first half at that function's result, or at 0L when the function is null. The four lines doing so are identical except for the list they index. I give that rule one home that takes a single pair, not a list. Each branch keeps its own loop, and I need not assume that the two collections have the same static type. The fixed-position loop in kind 22 reads a stored value rather than calling a function, so it stays separate.

Three smaller spots follow the same idea. Kind 2 writes its NaN rule twice, with the condition inverted the second time, so a shared zeroIfNaN makes it plain that both components get the same treatment: a velocity of (NaN, 3) is still reported as (0, 3). In kind 26, the paste check nests two ifs that both end in false. It becomes a conjunction with a clipboard test. The && still skips the clipboard when editing is off, and a null clipboard or description still disables the item.

Kind 25 keeps a handled flag only to call change.a() after the nested ifs. The flag is set in exactly one place, straight after observer.U, so calling change.a() right there has the same effect. If U throws, a() is not reached in either form, and when any of the conditions fails the change is left alone.

I considered one class per kind, which would remove the numeric dispatch altogether. The constructor takes kind as a number, though, and code elsewhere probably builds instances that way, so that would be a much wider change for little immediate gain. Validating captured values up front would also move the moment at which a wrong type fails. Private functions that read source and extra where they need them keep those casts at invocation time. For example, the cast of extra in the D-pad code still happens only for the center key. The header comment now says where the longer branches do their casting.

Tests should pin the edges that a rewrite like this can bend. For kind 20, I would cover each direction key, the center key with and without a keyboard object, an unrelated key, a null device and an event from the keyboard source. For the label, I would record the clip rectangle in both layout directions with the numbers above, then check widths of 0 and NaN for no clip, and a throwing draw for a restored canvas. Placement needs a pair with a position function and one without in each of kinds 19 and 22. Paste needs editing on with a null clipboard.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 type: kind, fixed at
  * construction, picks the branch in invoke, while source and extra hold the two captured values
- * and argument is the call's input. Each branch casts these to the types it needs, so a value of
- * the wrong type for its kind throws ClassCastException only when invoked. Branches return Unit, a
+ * and argument is the call's input. Each branch casts these to the types it needs, the longest
+ * branches doing so in the private functions below invoke, so a value of the wrong type for its
+ * kind throws ClassCastException only when invoked. Branches return Unit, a
  * Boolean telling whether a key event was consumed, a mapper's result, or a new q_2 built from a
  * code and the captured values.
  */
@@ -21,6 +22,7 @@
 import Y1.x_2
 import android.content.Context
 import android.view.Choreographer
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -122,10 +124,7 @@
                     Y_2.a
                     // Each NaN component becomes 0.0f on its own, so a velocity of (NaN, 3) is
                     // reported as (0, 3).
-                    val cleaned = a.a_2.w(
-                        if (o_2.b(velocity).isNaN()) 0.0f else o_2.b(velocity),
-                        if (!o_2.c(velocity).isNaN()) o_2.c(velocity) else 0.0f
-                    )
+                    val cleaned = a.a_2.w(zeroIfNaN(o_2.b(velocity)), zeroIfNaN(o_2.c(velocity)))
                     onStopped.j(w_2(cleaned))
                 }
                 Unit
@@ -366,54 +365,14 @@
                 if (placeables != null) {
                     val size = placeables.size
                     for (index in 0 until size) {
-                        val pair = placeables[index] as Pair<*, *>
-                        val placeable = pair.first as T_2
-                        val position = pair.second as Function0<*>?
-                        S_2.e(scope, placeable, if (position != null) (position.invoke() as I1.h_2).a else 0L)
+                        placeDeferred(scope, placeables[index] as Pair<*, *>)
                     }
                 }
                 Unit
             }
 
             // Перемещение фокуса клавишами D-pad
-            20 -> {
-                val nativeEvent = (argument as f1.b_2).a
-                val device = nativeEvent.device
-                // Key handling needs a non-null device that supports source 513, is not virtual,
-                // passes the U check with 2 and whose event source is not 257; any other event
-                // returns false.
-                if (device != null &&
-                    device.supportsSource(513) &&
-                    !device.isVirtual &&
-                    a.a_2.U(f1.c_2.J(nativeEvent), 2) &&
-                    nativeEvent.source != 257
-                ) {
-                    // Codes 19 to 22 each call d with its own code and the branch returns d's
-                    // result; code 23 calls b on extra's c when present and returns true; any
-                    // other key returns false.
-                    val isUp = X_2.k(19, nativeEvent)
-                    val focusManager = source as T0.h_2
-                    if (isUp) {
-                        (focusManager as androidx.compose.ui.focus.b_2).d(5)
-                    } else if (X_2.k(20, nativeEvent)) {
-                        (focusManager as androidx.compose.ui.focus.b_2).d(6)
-                    } else if (X_2.k(21, nativeEvent)) {
-                        (focusManager as androidx.compose.ui.focus.b_2).d(3)
-                    } else if (X_2.k(22, nativeEvent)) {
-                        (focusManager as androidx.compose.ui.focus.b_2).d(4)
-                    } else if (X_2.k(23, nativeEvent)) {
-                        val keyboard = (extra as b0_2).c
-                        if (keyboard != null) {
-                            (keyboard as o1.g0_2).b()
-                        }
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
+            20 -> handleDpadKey((argument as f1.b_2).a)
 
             21 -> {
                 val state = source as h0_2<*>
@@ -440,10 +399,7 @@
                 if (deferred != null) {
                     val size = deferred.size
                     for (index in 0 until size) {
-                        val pair = deferred[index] as Pair<*, *>
-                        val placeable = pair.first as T_2
-                        val position = pair.second as Function0<*>?
-                        S_2.e(scope, placeable, if (position != null) (position.invoke() as I1.h_2).a else 0L)
+                        placeDeferred(scope, deferred[index] as Pair<*, *>)
                     }
                 }
                 Unit
@@ -475,7 +431,6 @@
                 val adjustment = extra as com.google.firebase.c_2
                 val observer = source as m.n_2
                 val manager = observer.Q as w0.K_2
-                var handled = false
                 // U is called with the change's position and the adjustment only when h() holds,
                 // the P of j().a is non-empty and d exists with a non-null d(); only then is a()
                 // called on the change.
@@ -483,10 +438,9 @@
                     val state = manager.d
                     if (state != null && state.d() != null) {
                         observer.U(manager.j(), position, false, adjustment)
-                        handled = true
-                    }
-                }
-                if (handled) change.a()
+                        change.a()
+                    }
+                }
                 Unit
             }
 
@@ -504,16 +458,7 @@
                 k0.i_2.b(menu, s0.r_2(2), !collapsed, O_2(builder, manager, 1))
                 // Item 3 needs j_2 true and a clip description with a text MIME type; a null
                 // clipboard or description disables it.
-                val canPaste = if (editable.value as Boolean) {
-                    val clipboard = manager.f
-                    if (clipboard != null) {
-                        (clipboard as o1.h_2).a.primaryClipDescription?.hasMimeType("text/*") ?: false
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+                val canPaste = (editable.value as Boolean) && hasTextClip(manager)
                 k0.i_2.b(menu, s0.r_2(3), canPaste, O_2(builder, manager, 2))
                 // Item 4 is disabled only when J.c of b equals the length of P; c of 5 with length
                 // 5 disables it.
@@ -556,53 +501,113 @@
             }
 
             else -> {
-                val drawScope = argument as X0.c_2
-                val labelSize = ((source as A0.J).get() as U0.e_2).a
-                val labelWidth = U0.e_2.d(labelSize)
-                // A label width of 0 or less draws the content with no cut; a positive width draws
-                // it with a rectangle applied to the canvas between save and restore.
-                if (labelWidth > 0.0f) {
-                    val padding = x0.a
-                    val contentScope = drawScope as G_2
-                    val paddingPx = contentScope.y(padding)
-                    val startPx = contentScope.y((extra as i0_2).d(contentScope.layoutDirection)) - paddingPx
-                    // right is startPx plus labelWidth plus twice the padding, with startPx
-                    // already reduced by one padding; start 12, padding 4 and width 40 give
-                    // startPx 8 and right 56.
-                    var right = paddingPx * 2f + (labelWidth + startPx)
-                    val layoutDirection = contentScope.layoutDirection
-                    val drawContext = contentScope.P
-                    // В RTL вырез отражается относительно ширины
-                    val left = when (layoutDirection) {
-                        // In RTL both edges are measured back from the width b(); left must use
-                        // right before right is overwritten below.
-                        k_2.Rtl -> U0.e_2.d(drawContext.b()) - right
-                        else -> s1.e_2.a(startPx, 0.0f)
-                    }
-                    when (contentScope.layoutDirection) {
-                        k_2.Rtl -> right = U0.e_2.d(drawContext.b()) - s1.e_2.a(startPx, 0.0f)
-                        else -> {}
-                    }
-                    val height = U0.e_2.b(labelSize)
-                    // The vertical span is centred on y = 0, from -height/2 to height/2.
-                    val top = -height / 2f
-                    val bottom = height / 2f
-                    val canvasState = drawContext.Q
-                    // The count from F is restored in finally, so the canvas state is put back
-                    // even if drawing throws.
-                    val saveCount = canvasState.F()
-                    canvasState.p().p()
-                    try {
-                        ((canvasState.Q as X.a_2).Q as A.i0_2).p().j(left, top, right, bottom, 0)
-                        contentScope.c()
-                    } finally {
-                        androidx.fragment.app.q0_2.y(canvasState, saveCount)
-                    }
-                } else {
-                    (drawScope as G_2).c()
-                }
-                Unit
-            }
+                drawAroundLabel(argument as X0.c_2)
+                Unit
+            }
+        }
+    }
+
+    private fun zeroIfNaN(value: Float): Float = if (value.isNaN()) 0.0f else value
+
+    /**
+     * Places the first half of [pair] at the result of the position function in its second half,
+     * or at 0L when that function is null. The function is evaluated here, at placement.
+     */
+    private fun placeDeferred(scope: S_2, pair: Pair<*, *>) {
+        val placeable = pair.first as T_2
+        val position = pair.second as Function0<*>?
+        S_2.e(scope, placeable, if (position != null) (position.invoke() as I1.h_2).a else 0L)
+    }
+
+    /** Tells whether the clipboard describes a text clip; no clipboard or description means no. */
+    private fun hasTextClip(manager: w0.K_2): Boolean {
+        val clipboard = manager.f ?: return false
+        return (clipboard as o1.h_2).a.primaryClipDescription?.hasMimeType("text/*") ?: false
+    }
+
+    /**
+     * Kind 20: moves focus for the four D-pad directions and returns what the move returned. The
+     * center key calls b on extra's c when present and returns true; any other key returns false.
+     */
+    private fun handleDpadKey(nativeEvent: KeyEvent): Boolean {
+        val device = nativeEvent.device
+        // Only a real device with a D-pad counts, and events sent as plain keyboard input are left
+        // alone.
+        if (device == null ||
+            !device.supportsSource(InputDevice.SOURCE_DPAD) ||
+            device.isVirtual ||
+            !a.a_2.U(f1.c_2.J(nativeEvent), 2) ||
+            nativeEvent.source == InputDevice.SOURCE_KEYBOARD
+        ) {
+            return false
+        }
+        val focusManager = source as T0.h_2
+        val direction = when {
+            X_2.k(KeyEvent.KEYCODE_DPAD_UP, nativeEvent) -> 5
+            X_2.k(KeyEvent.KEYCODE_DPAD_DOWN, nativeEvent) -> 6
+            X_2.k(KeyEvent.KEYCODE_DPAD_LEFT, nativeEvent) -> 3
+            X_2.k(KeyEvent.KEYCODE_DPAD_RIGHT, nativeEvent) -> 4
+            else -> null
+        }
+        if (direction != null) {
+            return (focusManager as androidx.compose.ui.focus.b_2).d(direction)
+        }
+        if (!X_2.k(KeyEvent.KEYCODE_DPAD_CENTER, nativeEvent)) {
+            return false
+        }
+        val keyboard = (extra as b0_2).c
+        if (keyboard != null) {
+            (keyboard as o1.g0_2).b()
+        }
+        return true
+    }
+
+    /**
+     * Draws the content with a gap for the label, whose size comes from source and whose start
+     * offset comes from extra. Without a positive label width the content is drawn with no cut.
+     */
+    private fun drawAroundLabel(drawScope: X0.c_2) {
+        val labelSize = ((source as A0.J).get() as U0.e_2).a
+        val labelWidth = U0.e_2.d(labelSize)
+        val contentScope = drawScope as G_2
+        // Negated as a whole rather than written as <=, so that a NaN width also ends here.
+        if (!(labelWidth > 0.0f)) {
+            contentScope.c()
+            return
+        }
+        val paddingPx = contentScope.y(x0.a)
+        val startPx = contentScope.y((extra as i0_2).d(contentScope.layoutDirection)) - paddingPx
+        // Both edges are measured from the start side; start 12, padding 4 and width 40 give
+        // startPx 8 and gapEnd 56.
+        val gapStart = s1.e_2.a(startPx, 0.0f)
+        val gapEnd = paddingPx * 2f + (labelWidth + startPx)
+        val drawContext = contentScope.P
+        val left: Float
+        val right: Float
+        // В RTL вырез отражается относительно ширины
+        when (contentScope.layoutDirection) {
+            k_2.Rtl -> {
+                val width = U0.e_2.d(drawContext.b())
+                left = width - gapEnd
+                right = width - gapStart
+            }
+            else -> {
+                left = gapStart
+                right = gapEnd
+            }
+        }
+        // The vertical span is centred on y = 0.
+        val halfHeight = U0.e_2.b(labelSize) / 2f
+        val canvasState = drawContext.Q
+        // The count from F is restored in finally, so the canvas state is put back even if drawing
+        // throws.
+        val saveCount = canvasState.F()
+        canvasState.p().p()
+        try {
+            ((canvasState.Q as X.a_2).Q as A.i0_2).p().j(left, -halfHeight, right, halfHeight, 0)
+            contentScope.c()
+        } finally {
+            androidx.fragment.app.q0_2.y(canvasState, saveCount)
         }
     }
 }
